The update time on a healthcare list row does not survive its own JSON. A row set to 12:00:00.500 is sent as 12:00:00, so the row read back is unequal to the one that was sent. The row also shares its Date with whoever set or read it, so outside code can shift the time unnoticed.

A row should hold exactly the time its JSON text states, however it was filled, including by Java deserialization, and only the setter should change it. Callers will then read whole seconds in a plain Date. The JSON text must stay the same.

The update time of a row has two precisions today. The field is a Date, which counts milliseconds, while the Jackson pattern on it, yyyy-MM-dd HH:mm:ss, stops at seconds. The setter stores whatever it is given, so the extra milliseconds sit in the object, take part in equals, and vanish as soon as the row is written as JSON. The comment above the comparison in equals even says so: two times half a second apart look identical in JSON and still make the rows unequal.

Take a time of 1700000000500. The row is written with the text 2023-11-15 06:13:20 in GMT+8, and parsing that text gives 1700000000000. Under the present setter the sending row holds the first number and the receiving row the second, so equals returns false although nothing happened to the row except the trip. This type is the element of a paged response in the SKU API, so that trip is probably its normal life. With the new setter the sender already holds 1700000000000, the text is unchanged, and both sides agree.

I want the milliseconds gone when the value enters the object, not when it is compared. Cutting them inside equals alone would repair the comparison, but the hash would need the same treatment, and the getter would still hand out a time that the JSON contradicts. Widening the pattern to include milliseconds would also make the trip lossless, but it changes the text every consumer of the JSON receives, and a strict reader on the other side could reject it. The pattern is the contract, so the stored value should follow it.

Cutting in the setter only holds if nobody can reach the stored Date afterwards. At present the setter keeps the caller's reference and the getter returns it, and both comments admit that a later setTime shows through. A caller could put 500 milliseconds back that way, or move the time of a row already sitting in a hash set. So the setter has to store its own Date and the getter has to return a fresh one. Code that relied on changing the returned Date in place would stop having an effect. I know of only an API method that returns pages of these rows, but the server side that fills them is worth a search for that habit.

There is a second gain in always building a plain Date. The setter accepts any subclass, and java.sql.Timestamp is the likely one when a value comes from a database. Timestamp.equals returns false for an argument that is not a Timestamp, while Date.equals only looks at the millisecond value, so two rows with the same instant can compare differently depending on which side is asked. Copying into java.util.Date removes that asymmetry along with the nanoseconds.

The direction of the cut matters before 1970. For -500 the pattern prints 1970-01-01 07:59:59, which reads back as -1000. A plain remainder gives -500, and subtracting it would yield 0, which prints as 08:00:00 and would alter the JSON. Math.floorMod(-500, 1000) is 500, so the result is -1000 and the text stays right. Such dates are improbable for an update time, but the correct form costs nothing extra. For a positive time such as 1700000000500 both forms give 1700000000000.

Java deserialization is the one way in that skips the setter, since it writes the field directly. A stream produced by an instance that still stored milliseconds would bring them back, and a row restored from it would again differ from the same row read from JSON. A private readObject that does the default read and then applies the same cut closes that gap. It leaves the stream layout alone. The default serial version number is computed without private methods, so private additions do not disturb compatibility with streams that already exist.

Null needs care in each path. The time is null until it is set, and a caller may pass null to clear it. The helper that cuts the time returns null for null, and the getter checks before copying, so an unset time still reads as null and the null branch of the comparison in equals keeps its meaning.

Several comments become false and have to move with the behaviour: the ones on the getter and setter that describe the shared reference, the one in equals about unequal half seconds, and the field comment, which should now say where the milliseconds go. The summary at the top of the file should mention the whole second too, because a caller who wants finer precision will look there first.

Tests should pin down the round trip through an ObjectMapper with 1700000000500, expecting equal rows and equal hashes, and the unchanged text. Beside that I would check -500 reading back as -1000, null in and null out, setTime on both the passed and the returned Date leaving the row alone, and a Timestamp and a Date of the same instant giving rows that are equal in both directions. A Java serialization round trip should preserve the time as well, though covering old milliseconds there needs a stream captured beforehand.

@@ -2,13 +2,16 @@
  * Describes one row of a paged list that pairs an SKU's product descriptors with its healthcare
  * fields. A row holds an id, four healthcare fields, six product descriptors, a commodity type
  * code and an update time. It is a mutable Serializable bean populated through setters. The update
- * time carries a Jackson format so it is written as text. equals, hashCode and toString all cover
- * the same thirteen fields in one order.
+ * time carries a Jackson format so it is written as text, and the row keeps it to the whole second
+ * that this text can carry, in a Date of its own. equals, hashCode and toString all cover the same
+ * thirteen fields in one order.
  */
 package com.garneno.jk.datacenter.sku.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -44,8 +47,10 @@
     private String commodityType;
     /**
      * Jackson writes this Date as text in the given pattern, read in GMT+8 whatever the server's
-     * default zone is. The instant at epoch zero becomes "1970-01-01 08:00:00". The pattern drops
-     * milliseconds, and incoming JSON is parsed with the same pattern and zone.
+     * default zone is. The instant at epoch zero becomes "1970-01-01 08:00:00". The pattern has no
+     * place for milliseconds, so they are cut off before the value is kept here. Incoming JSON is
+     * parsed with the same pattern and zone, so a row read back holds the same instant as the row
+     * that was written.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date healthcareUpdateTime;
@@ -103,11 +108,13 @@
     }
 
     /**
-     * Returns the stored Date reference itself. A caller that calls setTime on it changes this
-     * object's state, including its equals result and hashCode.
+     * Returns a fresh Date on every call, or null while no time is set. Calling setTime on the
+     * result leaves this object as it is, including its equals result and hashCode. To change the
+     * time, pass a Date to the setter.
      */
     public Date getHealthcareUpdateTime() {
-        return healthcareUpdateTime;
+        if (healthcareUpdateTime == null) return null;
+        return new Date(healthcareUpdateTime.getTime());
     }
 
     public void setId(Long id) {
@@ -159,11 +166,32 @@
     }
 
     /**
-     * Keeps the passed Date reference as given. Later changes to that Date by the caller show up
-     * in this object.
+     * Stores the passed time cut to its whole second, in a Date separate from the one passed. Later
+     * changes to that Date by the caller do not reach this object. Null clears the time.
      */
     public void setHealthcareUpdateTime(Date healthcareUpdateTime) {
-        this.healthcareUpdateTime = healthcareUpdateTime;
+        this.healthcareUpdateTime = toWholeSecond(healthcareUpdateTime);
+    }
+
+    /**
+     * Cuts a time down to the start of its second, the instant its JSON text stands for. floorMod
+     * keeps the cut going backwards before 1970 too: -500 becomes -1000, as the pattern prints it,
+     * where a plain remainder would give 0. The result is a plain Date whatever subclass came in,
+     * so equals never has to compare a java.sql.Timestamp with a Date.
+     */
+    private static Date toWholeSecond(Date time) {
+        if (time == null) return null;
+        final long millis = time.getTime();
+        return new Date(millis - Math.floorMod(millis, 1000L));
+    }
+
+    /**
+     * Java deserialization fills the field without calling the setter, and a stream may still hold
+     * a time with milliseconds, so the same cut is applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.healthcareUpdateTime = toWholeSecond(this.healthcareUpdateTime);
     }
 
     /**
@@ -223,8 +251,9 @@
         final Object other$commodityType = other.getCommodityType();
         if (this$commodityType == null ? other$commodityType != null : !this$commodityType.equals(other$commodityType))
             return false;
-        // Date.equals compares millisecond instants. Times of 12:00:00.000 and 12:00:00.500 format
-        // identically in JSON, yet they make the objects unequal here.
+        // Both times are plain Dates on a whole second, so Date.equals tells apart exactly what the
+        // JSON text tells apart. Times of 12:00:00.000 and 12:00:00.500 are stored as one instant
+        // and compare equal here.
         final Object this$healthcareUpdateTime = this.getHealthcareUpdateTime();
         final Object other$healthcareUpdateTime = other.getHealthcareUpdateTime();
         if (this$healthcareUpdateTime == null ? other$healthcareUpdateTime != null : !this$healthcareUpdateTime.equals(other$healthcareUpdateTime))
